The album migration offer does not cope with failure. If the check for migratable albums throws right after the first load, the exception escapes the load callback and the loading indicator is never hidden. If the migration throws while starting, the exception escapes the confirm handler and nothing closes the progress dialog.

A failed check should be logged and treated as "nothing to migrate", so the album stays usable. A failed start should be logged, close the progress dialog and bring the offer back with the reason added to its text, so the user can retry or cancel. Successful migrations should behave as they do now.

The migration offer has two calls that can fail on the presenter's side, and neither is prepared for it. The first is `MediaAlbumMigrator.hasMigratableSmartPlugs()`, which decides whether the offer appears at all. The second is `MediaAlbumMigrator.migrateAllAlbums(...)`, which runs once the user has confirmed. Both probably touch the media store, where a `SecurityException` or `IllegalStateException` is a realistic outcome even when storage permission was granted a moment earlier.

The check is the worse placed of the two. It runs inside the load callback, through `showDatabaseUpdateDialog()`, and `view.hideLoading()` comes after that call. Suppose the check throws `IllegalStateException("volume not found")`. Today the exception leaves `showDatabaseUpdateDialog()` and then the callback, so `hideLoading()` is never reached. An optional extra therefore spoils a load that has already finished. With the new code the exception is logged, the result counts as `false`, the function returns without a dialog, and `hideLoading()` runs as usual.

The start of the migration fails differently. The progress dialog already exists when `migrateAllAlbums` is called, and the only `dialog.dismiss()` sits in the completion callback. If the call throws `SecurityException("Permission denied")`, that callback cannot be relied on to arrive, and the exception leaves `onConfirm` before `return true`. After the change, the handler catches the exception, dismisses the progress dialog itself and opens the offer again. The offer's message is then the usual reminder, an empty line and "Permission denied".

I reopen the offer because it already asks the right question: confirm to try again, or cancel. A toast would tell the user about the failure but leave no way to retry, since `initialLoaded` stops later loads from opening the offer. Resetting `initialLoaded` would be an alternative, but it would delay the retry until some later load and would make the comment on that property false. Opening the dialog directly from the failure path leaves that rule alone, because no load is involved.

To reopen the offer without repeating the check, I separate the dialog from the decision to show it. `showDatabaseUpdateDialog()` keeps the check and passes the plain reminder to `showMigrationOffer`, which takes the message as a parameter. A retry after a failed start goes straight to `showMigrationOffer`, since the user has already been told there is something to migrate. On the first showing, the title, the reminder and both button labels are the same as now.

The reason shown comes from the exception's `localizedMessage`. That can be null or blank, so the code falls back to the simple class name: an `IllegalStateException` without a message gives "IllegalStateException" under the reminder. This text may be technical and untranslated, which is a compromise. A dedicated translated string would read better, but it means a new resource, and the reminder above the reason is still localized. The full stack trace goes to the log under `TAG`, so the dialog does not have to carry every detail.

I catch `RuntimeException` rather than `Throwable`. An `OutOfMemoryError` or a linkage error should not be turned into a retry dialog. An `IOException` would also still propagate as it does today. Whether the migrator can let one escape from these two calls still has to be checked, and the catch would need widening if it can. The same limit applies to failures on the migrator's own threads: the comment above the call says it reports from there, and a `try` around the call cannot see them. This change covers only what is thrown to the caller.

If `migrateAllAlbums` starts some work and then throws, a callback may still arrive after the progress dialog has been dismissed. That is harmless for the dialog, because dismissing an Android dialog twice has no effect and setting the title of a dismissed one is not seen. The completion callback would also reload the media, which is right if albums did move. The reopened offer could then still be on screen, and I accept that because cancelling it does no harm. It also opens while the first offer's `onConfirm` is still running, but the progress dialog already opens at that same point, so this adds no new pattern.

Tests should replace the migrator with one that throws. A throwing check should produce no offer and still lead to `hideLoading()`. A throwing start should dismiss the progress dialog, return `true` from `onConfirm` and open an offer whose message contains both the reminder and the reason, with one case for an exception that has no message. Confirming the second offer should call `migrateAllAlbums` again. A successful run should still dismiss the dialog and reload once.

@@ -2,12 +2,14 @@
  * Loads album media through AlbumMediaFilter into the shared mediaList and shows it in the view.
  * After a load on Android 11 or later with storage permission, it may offer to migrate albums.
  * Confirming that offer opens a progress dialog while MediaAlbumMigrator runs. On completion the
- * dialog is dismissed and loadMedia runs again, which clears and refills the list.
+ * dialog is dismissed and loadMedia runs again, which clears and refills the list. If the migration
+ * fails to start, the progress dialog is dismissed and the offer opens again with the reason.
  */
 package unnamed
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import com.tuya.smart.album.contract.AlbumContract
 import com.tuya.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener
@@ -20,6 +22,10 @@
      * migration, never reopen the offer.
      */
     private var initialLoaded = false
+
+    private companion object {
+        const val TAG = "AlbumPresenter"
+    }
 
     init {
         // Assigns the helper that loadMedia uses, built from the same extra album names and paths
@@ -37,6 +43,7 @@
                 initialLoaded = true
                 // This API check matches the @RequiresApi on showDatabaseUpdateDialog.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && hasStoragePermission()) {
+                    // A failing migration check is handled inside, so hideLoading() below still runs.
                     showDatabaseUpdateDialog()
                 }
             }
@@ -46,11 +53,28 @@
 
     @RequiresApi(Build.VERSION_CODES.R)
     private fun showDatabaseUpdateDialog() {
-        // No dialog is shown when hasMigratableSmartPlugs() is false.
-        if (!MediaAlbumMigrator.hasMigratableSmartPlugs()) {
+        // No dialog is shown when hasMigratableSmartPlugs() is false or throws.
+        val migratable = try {
+            MediaAlbumMigrator.hasMigratableSmartPlugs()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not check for albums to migrate", e)
+            false
+        }
+        if (!migratable) {
             return
         }
-        FamilyDialogUtils.n(activity, activity.getString(StringRes10.ipc_update_datebase), activity.getString(StringRes10.ipc_update_datebase_reminder), activity.getString(StringRes10.Confirm), activity.getString(StringRes10.cancel), object : BooleanConfirmAndCancelListener {
+        showMigrationOffer(activity.getString(StringRes10.ipc_update_datebase_reminder))
+    }
+
+    /** The reminder text of the offer, followed by the reason why the migration did not start. */
+    private fun migrationFailureMessage(e: RuntimeException): String {
+        val reason = e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        return activity.getString(StringRes10.ipc_update_datebase_reminder) + "\n\n" + reason
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun showMigrationOffer(message: String) {
+        FamilyDialogUtils.n(activity, activity.getString(StringRes10.ipc_update_datebase), message, activity.getString(StringRes10.Confirm), activity.getString(StringRes10.cancel), object : BooleanConfirmAndCancelListener {
             // Cancelling does nothing beyond returning true.
             override fun onCancel(o: Any): Boolean {
                 return true
@@ -71,14 +95,21 @@
                 // Migration starts as soon as the progress dialog exists. Each album name is
                 // appended to its title, and on completion the dialog closes and media reloads, on
                 // the main thread (the migrator reports from its own threads).
-                MediaAlbumMigrator.migrateAllAlbums(activity, { name ->
-                    activity.runOnUiThread { dialog.setTitle(activity.getString(StringRes10.ipc_updating) + name) }
-                }, {
-                    activity.runOnUiThread {
+                try {
+                    MediaAlbumMigrator.migrateAllAlbums(activity, { name ->
+                        activity.runOnUiThread { dialog.setTitle(activity.getString(StringRes10.ipc_updating) + name) }
+                    }, {
+                        activity.runOnUiThread {
+                            dialog.dismiss()
+                            loadMedia()
+                        }
+                    })
+                } catch (e: RuntimeException) {
+                    // The completion callback may never come, so the progress dialog is closed here.
+                    Log.e(TAG, "Album migration failed to start", e)
                     dialog.dismiss()
-                    loadMedia()
-                    }
-                })
+                    showMigrationOffer(migrationFailureMessage(e))
+                }
                 return true
             }
         })
